The map never updates after it opens. Creature, stop and gym data is requested once, when the map becomes ready, so spawns that appear or vanish later are never reflected unless the user restarts the screen. The chosen filter is also fragile. When the activity is recreated it falls back to showing everything. Every filter change wipes the location marker, and each tap on the locate button stacks another one on the map. While the screen is in the foreground, the data should refresh on its own. Each refresh, and each recreation, should keep the user's chosen filter, its title, and a single location marker.

Today mapReady builds the cluster manager and then fires exactly one HttpTool getData request. Its callback stores the gym, creature, stop and name lists and sends message 0 to the handler. The handler ignores msg.what and always runs updateMenu, showAll and cluster. Nothing ever asks for the data again, so what the user sees is a snapshot of the moment the map became ready. For a screen whose whole job is showing creatures that come and go, that is the main gap, and it is what I want to close.

A periodic refresh cannot be added on top of the current handler, though. That handler unconditionally calls showAll. If a user has picked Gyms, or a single creature name from the menu, the first refreshed answer would throw that choice away and paint everything again. The title would still read the old filter. The filter has to become state that the activity remembers, not something that exists only inside the click listener that applied it.

I will represent the filter as a small private enum with the values ALL, GYMS, STOPS, MONS and NAME, plus a currentName string that only NAME uses. All five menu actions then go through one method that stores the choice, sets the title, hides the menu and redraws. The redraw itself lives in a second method, refreshShownItems. It calls removeAllMark, adds the items for the current filter through the existing showGyms, showPokestopsModels, showPokemonsModels and showAll, and then calls cluster. The data message calls only the redraw method. It must not touch the title, because on the very first answer the title should stay whatever the layout shows, exactly as today. This keeps the documented order of hide, clear, add, cluster. The only difference is that the title text is now set before the menu is hidden, instead of after the clear in the name-menu case, and nobody can observe that.

The obvious alternative is to remember only the last click listener's code path, or to store the title string and compare it against the resource strings. Comparing localized titles to decide what to show is brittle. An enum is also easy to save, because its name() fits in a Bundle. So onSaveInstanceState stores the enum name and the name filter. onCreate restores them right after titleView is found and calls updateTitle. When the data message arrives after recreation, the restored filter is applied instead of showAll. For example, if a user picks a name N from the menu and rotates the device, the current code comes back with every creature, stop and gym on the map. The new code comes back showing N as the title and only the creatures whose getName() equals N.

The refresh loop runs on the existing handler, using two message codes. MSG_DATA stays 0, so the meaning of the old sendEmptyMessage(0) is preserved. MSG_REFRESH is 1. The getData call moves into a requestData method that mapReady calls once, as before. The callback still only assigns the four lists and posts MSG_DATA. On MSG_REFRESH the handler calls requestData and schedules the next refresh straight away. That way an answer that never arrives cannot stop the loop. On MSG_DATA it also schedules, so the interval counts from the latest answer. scheduleRefresh removes any pending MSG_REFRESH before sending a delayed one, so the two paths never pile up duplicates. The interval is two minutes, held in a long constant.

Refreshing only makes sense while the user looks at the map. A foreground flag is set in onResume and cleared in onPause. onPause also removes pending refresh messages. scheduleRefresh does nothing while the flag is false. onResume restarts the loop only when mClusterManager is non-null, which means mapReady has already run. That avoids a refresh reaching handleMessage and calling cluster on a manager that does not exist yet.

I deliberately do not start the loop from mapReady itself. That method probably runs from an asynchronous map callback after onCreate, but starting the loop from the first data answer does not depend on that at all. If an answer lands while the activity is paused, nothing is scheduled, and the next onResume picks the loop up again. onDestroy already calls removeCallbacksAndMessages(null), which covers the refresh messages as well, so it needs no change.

The location marker is the second casualty of redrawing. removeAllMark calls mMap.clear(), which removes the marker added on the first fix. That already happens on every filter tap today, and with a refresh every two minutes it would disappear for good. Meanwhile the locate button calls mMap.addMarker on every tap. After a fix, three taps leave four identical markers stacked at the same spot, and the first filter change wipes them all.

To fix this I keep the marker in a Marker field and route both the first-fix listener and the locate button through one showMyLocation method. It moves the camera at zoom 12 when asked to. It adds the marker if the field is null and otherwise calls setPosition. removeAllMark sets the field to null right after clear(), since the cleared marker object is dead. refreshShownItems calls showMyLocation(false) after clustering, so the marker comes back without the camera jumping. showMyLocation returns early when latitude and longitude are both 0, matching the existing meaning of (0, 0) as no fix yet. After the change, three taps on locate leave exactly one marker, and a Gyms tap keeps it in place.

The first data answer now goes through removeAllMark, which the old handler never called. On an empty map that only installs a fresh renderer, which is harmless. If a fix arrived before the data, the map loses the location marker and gets it back immediately from showMyLocation(false). The visible result is the same as today: all items plus one location marker.

A few edge cases are worth checking. A refreshed name list might no longer contain the active name. In that case NAME keeps filtering by it and simply shows no creatures, which is honest and keeps the user's choice until they pick something else. A menu entry whose string value is empty still shows every creature, because showPokemonsModels treats an empty title as no filter, exactly as now. A location listener firing before the map is ready still dereferences mMap, as the current listener does. I leave that as it is rather than widen the scope.

The filter buttons and menu listener already call removeAllMark on mMap with no guard, so routing them through selectFilter changes nothing there. The getdrawable tiers and the colordrawable fields are untouched, so code that reflects on getdrawable with various sizes and compares the result to colordrawable1 through colordrawable5 keeps getting the same instances.

Several comments have to follow the code. The file header must say that items matching the current filter are added, and that the request repeats every two minutes in the foreground. The locate comment must no longer promise another marker. The removeAllMark comment must mention that the marker reference is dropped. The handler's comment must describe both message codes. Marker needs an import from the maps model package. Everything else the change needs, including Handler.removeMessages, sendEmptyMessageDelayed and the Bundle accessors, comes from the platform or from classes the file already uses.

A test should pin down several things. Each filter value adds exactly the items of its kind from fixed lists. A saved NAME state with a given name restores the title and the filter. Repeated locate taps leave one marker. Two consecutive MSG_REFRESH messages leave exactly one pending refresh. After onPause, no refresh is pending.

@@ -2,8 +2,11 @@
  * Shows gyms, stops and creatures fetched over HTTP on a clustered map, with a menu that filters
  * by kind or by creature name. Once the map is ready, a ClusterManager is attached to it and the
  * data request starts. The request's callback stores four lists and messages the handler, which
- * fills the name menu, adds every item and calls cluster(). Each filter action follows one order:
- * hide the menu, clear the map and the manager, add the matching items, then call cluster().
+ * fills the name menu, adds the items matching the current filter and calls cluster(). While the
+ * activity is in the foreground the request is repeated every two minutes, and every answer is
+ * shown through the same filter, so the user's choice survives refreshes and recreation. Each
+ * filter action follows one order: hide the menu, clear the map and the manager, add the matching
+ * items, then call cluster(); the single location marker is put back afterwards.
  * Meanwhile a 5-second splash image gives way to a rating prompt, and the first location fix
  * centers the camera.
  */
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -92,6 +96,34 @@
     private LinearLayout showMonsBtn;
     private MenuAdapter adapter;
     private ArrayList<BaseModel> monsMenu;
+
+    /**
+     * Handler message codes: MSG_DATA is sent when an answer arrives, MSG_REFRESH asks for a new
+     * one.
+     */
+    private static final int MSG_DATA = 0;
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_NAME = "filter_name";
+
+    /**
+     * What the map currently shows; NAME filters creatures by currentName.
+     */
+    private enum Filter {
+        ALL, GYMS, STOPS, MONS, NAME
+    }
+
+    private Filter currentFilter = Filter.ALL;
+    private String currentName;
+    /**
+     * Refreshes are only planned while this is true, between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * The one location marker; null until the first fix and again after every mMap.clear().
+     */
+    private Marker myLocationMarker;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +155,14 @@
 
             }
         });
+        // The first answer starts the refresh loop from the handler.
+        requestData();
+    }
+
+    /**
+     * Asks for the current lists; called once from mapReady and then on every MSG_REFRESH.
+     */
+    private void requestData() {
         // The callback does not touch views; it hands off to the handler, which was created on the
         // main thread in onCreate, so the UI work runs there.
         HttpTool.getInstance().getData(this, new HttpTool.ModelCallBack() {
@@ -134,9 +174,21 @@
                 // A missing key leaves that list null, which the show methods and the menu adapter
                 // then receive.
                 monsMenu = dataMap.get(BaseModel.ModelType.MONSNAMES);
-                handler.sendEmptyMessage(0);
-            }
-        });
+                handler.sendEmptyMessage(MSG_DATA);
+            }
+        });
+    }
+
+    /**
+     * Plans one refresh REFRESH_INTERVAL from now, replacing any pending one; does nothing while
+     * the activity is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        if (!foreground) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
     }
 
     /**
@@ -179,6 +231,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before mapReady there is no manager to cluster into; the first answer starts the loop.
+        if (mClusterManager != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, currentFilter.name());
+        outState.putString(STATE_NAME, currentName);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // This drops the pending splash runnable and any queued data message, so neither runs on a
         // destroyed activity.
@@ -202,16 +278,36 @@
         super.onCreate(savedInstanceState);
         loadimage = findViewById(R.id.loadimage);
         titleView = findViewById(R.id.title);
+        // A recreated activity keeps the filter chosen before; it is applied when the data
+        // arrives.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = Filter.valueOf(savedFilter);
+                currentName = savedInstanceState.getString(STATE_NAME);
+                updateTitle();
+            }
+        }
         // The handler is assigned before showLoadImage, because that method posts its delayed
         // runnable through it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On message 0, sent once the data arrives, this fills the menu, adds every item
-                // from all three lists, then clusters them.
-                updateMenu();
-                showAll();
-                mClusterManager.cluster();
+                switch (msg.what) {
+                    case MSG_DATA:
+                        // Sent whenever an answer arrives: this fills the menu, adds the items
+                        // matching the current filter, clusters them and plans the next refresh.
+                        updateMenu();
+                        refreshShownItems();
+                        scheduleRefresh();
+                        break;
+                    case MSG_REFRESH:
+                        // The next refresh is planned right away, so one lost answer does not
+                        // stop the updates.
+                        requestData();
+                        scheduleRefresh();
+                        break;
+                }
                 super.handleMessage(msg);
             }
         };
@@ -224,16 +320,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideMenuLayout();
-                removeAllMark();
                 // The tapped entry's string value is both the title shown and the name used to
-                // filter creatures by exact match.
+                // filter creatures by exact match; it is kept so that refreshes apply it again.
                 String title = String.valueOf(adapter.getItem(position));
-                titleView.setText(title);
-                showPokemonsModels(title);
-                // addItem only registers items with the manager; they are drawn when cluster()
-                // runs.
-                mClusterManager.cluster();
+                selectFilter(Filter.NAME, title);
             }
         });
         menuLayout = findViewById(R.id.menu_layout);
@@ -247,22 +337,14 @@
         showAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText("All");
-                hideMenuLayout();
-                removeAllMark();
-                showAll();
-                mClusterManager.cluster();
+                selectFilter(Filter.ALL, null);
             }
         });
         showGymsBtn = findViewById(R.id.gyms);
         showGymsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.gyms);
-                hideMenuLayout();
-                removeAllMark();
-                showGyms();
-                mClusterManager.cluster();
+                selectFilter(Filter.GYMS, null);
             }
         });
 
@@ -270,23 +352,15 @@
         showStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.pokestops);
-                hideMenuLayout();
-                removeAllMark();
-                showPokestopsModels();
-                mClusterManager.cluster();
+                selectFilter(Filter.STOPS, null);
             }
         });
         showMonsBtn = findViewById(R.id.mons);
         showMonsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.pokemons);
-                hideMenuLayout();
-                removeAllMark();
-                // A null title skips the name filter, so every creature is shown.
-                showPokemonsModels(null);
-                mClusterManager.cluster();
+                // A null name skips the name filter, so every creature is shown.
+                selectFilter(Filter.MONS, null);
             }
         });
         menu = findViewById(R.id.menu);
@@ -301,10 +375,9 @@
             @Override
             public void onClick(View v) {
                 // Until the first fix arrives, the button does nothing; after that, each tap
-                // re-centers at zoom 12 and adds another location marker.
+                // re-centers at zoom 12 on the one location marker, without adding another.
                 if (latitude != 0 && longitude != 0) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_loaction)));
+                    showMyLocation(true);
                 }
             }
         });
@@ -318,8 +391,7 @@
                 if (latitude == 0 && longitude == 0) {
                     latitude = lat;
                     longitude = lng;
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_loaction)));
+                    showMyLocation(true);
                 }
             }
         });
@@ -342,6 +414,86 @@
 
     private void showMenuLayout() {
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given kind the current filter, shows its title and redraws the map with it. The
+     * name is only used by Filter.NAME.
+     */
+    private void selectFilter(Filter filter, String name) {
+        currentFilter = filter;
+        currentName = name;
+        updateTitle();
+        hideMenuLayout();
+        refreshShownItems();
+    }
+
+    /**
+     * Replaces whatever the manager holds with the items matching the current filter, clusters
+     * them and puts the location marker back, since removeAllMark clears it from the map.
+     */
+    private void refreshShownItems() {
+        removeAllMark();
+        switch (currentFilter) {
+            case GYMS:
+                showGyms();
+                break;
+            case STOPS:
+                showPokestopsModels();
+                break;
+            case MONS:
+                showPokemonsModels(null);
+                break;
+            case NAME:
+                showPokemonsModels(currentName);
+                break;
+            default:
+                showAll();
+                break;
+        }
+        // addItem only registers items with the manager; they are drawn when cluster() runs.
+        mClusterManager.cluster();
+        showMyLocation(false);
+    }
+
+    private void updateTitle() {
+        switch (currentFilter) {
+            case GYMS:
+                titleView.setText(R.string.gyms);
+                break;
+            case STOPS:
+                titleView.setText(R.string.pokestops);
+                break;
+            case MONS:
+                titleView.setText(R.string.pokemons);
+                break;
+            case NAME:
+                titleView.setText(currentName);
+                break;
+            default:
+                titleView.setText("All");
+                break;
+        }
+    }
+
+    /**
+     * Shows the single location marker at the stored fix, adding it if the map has none, and
+     * optionally re-centers the camera at zoom 12.
+     */
+    private void showMyLocation(boolean moveCamera) {
+        // (0, 0) stands for no fix yet, so there is nothing to show.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (moveCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+        }
+        if (myLocationMarker == null) {
+            myLocationMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_loaction)));
+        } else {
+            myLocationMarker.setPosition(position);
+        }
     }
 
     /**
@@ -392,9 +544,11 @@
 
     private void removeAllMark() {
         // clear() removes every marker, including the location marker, so the renderer's cached
-        // markers are gone from the map: a new renderer starts without them. clearItems() empties
-        // the manager before the caller adds the new set.
+        // markers are gone from the map: a new renderer starts without them. The dead location
+        // marker is forgotten so that showMyLocation adds a new one. clearItems() empties the
+        // manager before the caller adds the new set.
         mMap.clear();
+        myLocationMarker = null;
         mClusterManager.clearItems();
         mClusterManager.setRenderer(new ModelRenderer());
     }
